When the time-balance request and the working-days request of one load both fail for the same reason, such as a lost connection, the view model is handed that failure twice, once by each error handler. Give the code that starts the two requests an optional way to have an identical second failure passed on only once. A second failure of a different type or with a different message must still get through. Both console messages and the way loading ends must stay as they are, and handlers created as they are today must behave exactly as now.

Each handler serves one request. It prints its message, passes the Throwable to viewModel.handleError, sets its own done flag and then looks at the other request's flag. Nothing in that sequence knows whether the other request has failed, or why. The two BooleanRef fields record only that a request has ended, so when one cause takes down both requests, handleError runs once per request for what is really a single failure. I have not checked what handleError does with an error, but it probably shows something to the user, and then the repeat is noise.

The done flags cannot answer the question. The other request's flag being true may mean it succeeded, and dropping this error on that basis would hide the only failure of the load. The header comment says LoadCompletionRunnable follows the same flag protocol, so success and failure do look alike there. I need a separate piece of state, shared by the two handlers of one load and written only on the error path.

A third BooleanRef meaning "already reported" would be the smallest addition, but it is too blunt. If the first request times out and the second is refused for some other reason, the second error may need its own reaction, and a plain flag would swallow it. So I share a holder for the first Throwable instead, an ObjectRef from the same Kotlin Ref family the flags come from. A later error is dropped only when it has the same class and an equal message. Intrinsics, already used here, provides areEqual, which also copes with two null messages. Two errors whose messages differ in some detail still both get through, and I prefer that direction of mistake.

The option has to be opt-in. loadSelvoTec builds the two handlers, kinds 0 and 1, with four arguments and the flags swapped, and both are wrapped in a CallbackDispatcher. That constructor therefore keeps its signature and delegates with a null holder, and null means every error goes to handleError as it does now. A fifth constructor argument takes the holder. Until loadSelvoTec creates one ObjectRef per load and gives it to both handlers, nothing changes for the user; that is a separate step. A static holder would need no caller change, but it would leak one load's failure into the next and silence a legitimate new report.

Take two failures that are both an UnknownHostException with the message "unreachable". Under the present lines handleError is called twice, once from each branch. With a shared holder, the first handler finds element null, stores its error and calls handleError; the second finds the same class and an equal message and returns from the check without calling it. With the four-argument constructor the result is still two calls. If instead the first is a SocketTimeoutException "timeout" and the second an IOException "closed", the classes differ and handleError is called twice even with the holder.

Skipping the report must not skip the rest of the branch. The done flag still has to be set and the other flag still has to be read, otherwise isLoadingState would stay true after a double failure. So the decision lives in a small private method that replaces only the handleError call in each branch, and the println before it and the flag handling after it stay in place. Using one method also keeps the two kinds from drifting apart.

The holder is a plain field, like the flags, with no synchronisation. If the two callbacks could run at the same moment, both might find it empty and both would report, which is no worse than today. They probably arrive on one thread, since the done flags already depend on similar ordering, but that remains to be checked.

Tests should pin down four cases: no holder and two equal errors give two handleError calls; a shared holder and two equal errors give one; a shared holder with differing class or message gives two; and in the suppressed case the second handler still sets its done flag and writes false to isLoadingState. The header comment says the Throwable is always handed over, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Error step of one of the two requests started by loadSelvoTec: it prints a message chosen by
- * kind, hands the Throwable to the view model's handleError, sets its own done flag and, if the
+ * kind, hands the Throwable to the view model's handleError (unless the handlers share a
+ * firstError and it already holds the same failure), sets its own done flag and, if the
  * other request's flag is already set, writes false to isLoadingState. LoadCompletionRunnable
  * follows the same flag protocol, so loading is cleared by whichever request ends last.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
+import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
  * Error path for one of the two requests started by loadSelvoTec. Callers pass the flags
@@ -25,12 +27,40 @@
     public final PresenceViewModel viewModel;
     public final BooleanRef daysFlag;
     public final BooleanRef balanceFlag;
+    /**
+     * First failure of the load, shared by the handlers of both requests; null if every error is
+     * to reach handleError.
+     */
+    public final ObjectRef<Throwable> firstError;
 
     public BalanceLoadErrorHandler(int i, PresenceViewModel viewModel, BooleanRef booleanRef, BooleanRef booleanRef2) {
+        this(i, viewModel, booleanRef, booleanRef2, null);
+    }
+
+    /**
+     * Pass the same, initially empty objectRef to both handlers of one load to have a failure that
+     * hits both requests reported once. Use a new one for each load.
+     */
+    public BalanceLoadErrorHandler(int i, PresenceViewModel viewModel, BooleanRef booleanRef, BooleanRef booleanRef2, ObjectRef<Throwable> objectRef) {
         this.kind = i;
         this.viewModel = viewModel;
         this.daysFlag = booleanRef;
         this.balanceFlag = booleanRef2;
+        this.firstError = objectRef;
+    }
+
+    /** Calls handleError unless firstError already holds an error of the same class and message. */
+    private void reportError(Throwable error) {
+        if (this.firstError != null) {
+            Throwable first = this.firstError.element;
+            if (first == null) {
+                this.firstError.element = error;
+            } else if (first.getClass() == error.getClass()
+                    && Intrinsics.areEqual(first.getMessage(), error.getMessage())) {
+                return;
+            }
+        }
+        this.viewModel.handleError(error);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 System.out.println((Object) ("Error loading time balances: " + error));
                 Intrinsics.checkNotNull(error);
-                viewModel.handleError(error);
+                reportError(error);
                 // Set before the other flag is read, so a request ending later finds this one
                 // done; e.g. if balances fail first, the own flag is true and the other false, so
                 // loading stays true until the summary ends.
@@ -60,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 System.out.println((Object) ("Error loading working days summary: " + error));
                 Intrinsics.checkNotNull(error);
-                viewModel.handleError(error);
+                reportError(error);
                 booleanRef2.element = true;
                 if (booleanRef.element) {
                     viewModel.isLoadingState.j(null, Boolean.FALSE);
